The two HVDC checks for the Sanhua+Xibei case pass without proving anything when the case holds no two-terminal LCC lines. That happens if the PSASP reading or the result mapping yields none, or none stays active. The maximum then stays at 0.0 and the bounds hold. The equivalent gen/load check also assumes that switching the lines off worked, but never verifies it. And when a bound is broken, the failure message gives no value and no bus. Both tests should fail on an empty or misread case, verify the switch-off, and report the worst mismatch and its bus.

Both tests reduce the check to one number. They reset maxBusMismatch to 0.0, walk the special branch list, raise the maximum for every HvdcLine2TLCC end bus, and finally assert it against 0.01 or 0.002. The weakness is the starting value. If the loop never meets an HvdcLine2TLCC, the maximum stays at 0.0, and 0.0 < 0.01 and 0.0 < 0.002 both hold. This can happen if the V6_x reader maps the DC lines to some other branch type, or if the case directory holds no DC lines. Either way the tests report success while checking nothing.

The hvdcModelApproachTest has a second gap of the same kind. Its first loop only hands lines that are still active to calDcLineLfState. If the result mapping leaves every line inactive, no DC state is computed. The second loop then measures the NR mismatch at buses whose HVDC injection was never set up, and the outcome depends on how those buses happen to look. A test named for the HVDC model approach should fail loudly when there is no active HVDC line to apply the model to. So I count the lines passed to calDcLineLfState in a plain local, which a for loop allows, and assert that the count is above zero before the mismatch scan.

For the lambda in equivGenLoadApproachTest, a local counter will not do. The existing Javadoc on maxBusMismatch already explains that the forEach lambda cannot assign to a local of its enclosing method. I follow that pattern. An int field hvdcLineCount counts the lines visited, and a String field maxMismatchBusId remembers which bus gave the maximum. The Javadoc moves to the plural, since it now explains all three fields. I also update the class header comment, which says only that maxBusMismatch carries the running maximum. It would be incomplete once the other two fields and the emptiness check exist.

The equivalent gen/load test also rests on an unverified premise. Its comment says "try to turn off all HVDC lines", and it calls setStatus(false), but nothing confirms that the lines are off when calMismatchEquivGenLoad runs. The second pass already visits every HvdcLine2TLCC. So it can assert, per line, that isActive() is false, with the line id in the message. That makes the premise of the test part of the test. A line that refuses to go inactive now fails with its own id, instead of showing up indirectly as an odd mismatch.

The reporting has a smaller awkwardness. When the bound is exceeded, the equivalent gen/load loop prints both end-bus mismatches, but it calls calMismatchEquivGenLoad a second time for each bus to do so. The values were already computed as mis and mis1. I keep the two magnitudes in named locals, fromMis and toMis, print those, and compute each only once. The condition for printing stays the same in effect. Before, the larger of the two magnitudes had to exceed 0.01; now either magnitude exceeding 0.01 triggers the print, which is the same set of lines. The printed texts "HVDC Line ", "HVDC Inv Bus mismatch : " and "HVDC Rec Bus mismatch : " stay as they are.

The hvdcModelApproachTest prints nothing per line today, only the network-wide maxMismatch. When its 0.002 bound fails, nobody knows which line to look at. I give its second loop the same per-line printout, keyed to its own 0.002 bound. Because this loop deliberately includes inactive lines, the printed line id gets an " (inactive)" suffix when isActive() is false. That tells a reader right away whether the offending bus belongs to a line that calDcLineLfState never touched. The comment above that loop stays true: it still includes inactive lines and still checks each end bus on its own against 0.002.

Both tests need to keep the maximum and its bus in step, so I add two small private helpers. resetMismatch() sets maxBusMismatch to 0.0, maxMismatchBusId to null and hvdcLineCount to 0, replacing the bare "maxBusMismatch = 0.0" in both tests. recordMismatch(busId, mis) raises the maximum and records the bus only when mis is strictly larger than the current maximum. I chose helpers over a shared scanning method taking the mismatch function as a parameter. The two tests differ in the mismatch they measure, calMismatchEquivGenLoad against the NR bus mismatch. They also differ in the raw versus parameterised HvdcLine2TLCC they work with, and in the bound. A generic scanner would hide those differences behind a functional parameter. The tests are easier to read with their loops in place.

Here is the first example, taken from the existing comment: 0.004 at the from bus and 0.02 at the to bus of a switched-off line. Today mis1 > mis makes mis 0.02, the two magnitudes are printed, maxBusMismatch becomes 0.02, and the assertion fails with only "Max HVDC bus mismatch after the Equiv Gen/Load offset should be small, ". Under the new lines, recordMismatch first stores 0.004 with the from bus id, then 0.02 with the to bus id. The same two magnitudes are printed. The assertion fails at the same value, but its message now ends with "found 0.02 at bus" followed by the to bus id.

The second example is a case where the special branch list holds no HvdcLine2TLCC. Today both loops do nothing and both tests pass with a maximum of 0.0. Under the new lines, hvdcLineCount stays 0 in equivGenLoadApproachTest, and "At least one HVDC line should be checked, " fails. In hvdcModelApproachTest the active count stays 0, and the new assertion after the calDcLineLfState loop fails before any mismatch is measured.

Ties and order need care so that nothing else changes. recordMismatch compares with a strict >, the same comparison the present loops use against maxBusMismatch. So the resulting maximum value is identical to today's for every input. When both ends are equal, the from bus is recorded, because it is offered first. In hvdcModelApproachTest, both mismatches are now computed before either is recorded, rather than interleaved. Bus mismatch evaluation probably has no side effects on the network, so the values do not change. The bounds 0.01 and 0.002 stay exactly as they are, and no check is loosened. The only behaviour that differs on a passing run is the new failure conditions and the richer messages.

Nothing that other code relies on moves. loadCase keeps its signature, its static modifier and its body. DataDir and DcLineBusNoSet are untouched, so the investigation class that calls loadCase and reads DataDir sees no difference. The test class is still listed in the suite by class name only, and its two test method names stay. maxBusMismatch remains a package-private instance field with the same name and type. The new fields and helpers are additions, and the helpers are private.

What the tests now pin down is threefold. The case really contains HVDC lines of the expected type, and the HVDC model test has at least one active line to work on. Switching the lines off in the equivalent approach really leaves them inactive. Any bound violation names the worst bus and its mismatch value. On the real data, the assertions that held before still hold, provided lines are present and switch off as intended.

@@ -5,7 +5,10 @@
  * branch. One test switches the HVDC lines off and uses
  * AclfNetworkModelHelper.calMismatchEquivGenLoad. The other keeps the active lines, runs
  * calDcLineLfState on them, and then takes the plain Newton-Raphson bus mismatch. The
- * maxBusMismatch field carries the running maximum from the loop body to the final assertion.
+ * maxBusMismatch, maxMismatchBusId and hvdcLineCount fields carry the running maximum, the bus
+ * that produced it and the number of lines checked from the loop body to the final assertions.
+ * Each test also fails when it finds no HvdcLine2TLCC branch to work on, so an empty or misread
+ * case cannot pass with a maximum of 0.0.
  */
 package test.SanhuaXibei;
 
@@ -38,10 +41,20 @@
 	public static String DataDir = "testdata/cepri/Sanhua+Xibei/";
 
 	/**
-	 * This is a field rather than a local because the lambda in equivGenLoadApproachTest cannot
+	 * These are fields rather than locals because the lambda in equivGenLoadApproachTest cannot
 	 * assign to a local variable of its enclosing method.
 	 */
 	double maxBusMismatch = 0.0;
+
+	/**
+	 * Id of the bus that gave maxBusMismatch, or null while no mismatch above 0.0 has been seen.
+	 */
+	String maxMismatchBusId = null;
+
+	/**
+	 * Number of HvdcLine2TLCC branches visited by the mismatch loop of the current test.
+	 */
+	int hvdcLineCount = 0;
 	
 	/**
 	 * Both tests call this first, because the result adapter needs the network it returns; plugin
@@ -61,6 +74,26 @@
 		
 		return aclfNet;
 	}
+
+	/**
+	 * Clears the running maximum, its bus and the line count before a mismatch loop.
+	 */
+	private void resetMismatch() {
+		maxBusMismatch = 0.0;
+		maxMismatchBusId = null;
+		hvdcLineCount = 0;
+	}
+
+	/**
+	 * Keeps mis as the new maximum, together with the bus it belongs to, when it is larger than
+	 * the maximum seen so far.
+	 */
+	private void recordMismatch(String busId, double mis) {
+		if (mis > maxBusMismatch) {
+			maxBusMismatch = mis;
+			maxMismatchBusId = busId;
+		}
+	}
 	
 	@Test
 	public void equivGenLoadApproachTest() throws Exception {
@@ -77,29 +110,32 @@
 			}
 		});
 
-		// This second pass visits every HvdcLine2TLCC, all of them now switched off, and keeps the
-		// larger of the two end-bus magnitudes; for example, 0.004 at the from bus and 0.02 at the
-		// to bus gives 0.02, which is printed and fails the 0.01 bound.
-		maxBusMismatch = 0.0;
+		// This second pass visits every HvdcLine2TLCC, checks that it is really switched off, and
+		// keeps the larger of the two end-bus magnitudes; for example, 0.004 at the from bus and
+		// 0.02 at the to bus gives 0.02, which is printed and fails the 0.01 bound naming the to bus.
+		resetMismatch();
 		aclfNet.getSpecialBranchList().forEach(sbranch -> {
 			if (sbranch instanceof HvdcLine2TLCC) {
 			   		HvdcLine2TLCC hvdc = (HvdcLine2TLCC)sbranch;
-			   		double mis = AclfNetworkModelHelper.calMismatchEquivGenLoad(hvdc.getFromBus().getId(), aclfNet).abs();
-			   		double mis1 = AclfNetworkModelHelper.calMismatchEquivGenLoad(hvdc.getToBus().getId(), aclfNet).abs();
-			   		if (mis1 > mis) {
-			   			mis = mis1;
+			   		hvdcLineCount++;
+			   		Assert.assertFalse("HVDC Line " + hvdc.getId() + " should be switched off, ", 
+			   				hvdc.isActive());
+			   		String fromId = hvdc.getFromBus().getId();
+			   		String toId = hvdc.getToBus().getId();
+			   		double fromMis = AclfNetworkModelHelper.calMismatchEquivGenLoad(fromId, aclfNet).abs();
+			   		double toMis = AclfNetworkModelHelper.calMismatchEquivGenLoad(toId, aclfNet).abs();
+			   		if (fromMis > 0.01 || toMis > 0.01) {
+				   		System.out.println("HVDC Line " + hvdc.getId());
+				   		System.out.println("HVDC Inv Bus mismatch : " + fromMis);
+				   		System.out.println("HVDC Rec Bus mismatch : " + toMis);	
 			   		}
-			   		if (mis > 0.01) {
-				   		System.out.println("HVDC Line " + hvdc.getId());
-				   		System.out.println("HVDC Inv Bus mismatch : " + AclfNetworkModelHelper.calMismatchEquivGenLoad(hvdc.getFromBus().getId(), aclfNet).abs());
-				   		System.out.println("HVDC Rec Bus mismatch : " + AclfNetworkModelHelper.calMismatchEquivGenLoad(hvdc.getToBus().getId(), aclfNet).abs());	
-			   		}
-			   		if (mis > maxBusMismatch) {
-			   			maxBusMismatch = mis;
-			   		}
+			   		recordMismatch(fromId, fromMis);
+			   		recordMismatch(toId, toMis);
 			   	}
 		});
-		Assert.assertTrue("Max HVDC bus mismatch after the Equiv Gen/Load offset should be small, ", 
+		Assert.assertTrue("At least one HVDC line should be checked, ", hvdcLineCount > 0);
+		Assert.assertTrue("Max HVDC bus mismatch after the Equiv Gen/Load offset should be small, " + 
+				"found " + maxBusMismatch + " at bus " + maxMismatchBusId, 
 				maxBusMismatch < 0.01);
 		
 	}
@@ -111,34 +147,41 @@
 		// load the PSASP load flow result data of bus voltages and DC lines
 		new LFResultAdapter(DataDir, aclfNet, LFResultAdapter.ResultType.Volt_DCLine).mapInputData();
 		
+		int activeHvdcLineCount = 0;
 		for (Branch sbranch : aclfNet.getSpecialBranchList()) {
 			// Only lines still active after the result mapping are passed to calDcLineLfState.
 			if (sbranch instanceof HvdcLine2TLCC && sbranch.isActive()) {
 		   		HvdcLine2TLCC<AclfBus> hvdc = (HvdcLine2TLCC)sbranch;
 		   		AclfNetworkModelHelper.calDcLineLfState(hvdc, 5, 0.0001);
+		   		activeHvdcLineCount++;
 			}
 		}
+		Assert.assertTrue("At least one HVDC line should be active after the result mapping, ", 
+				activeHvdcLineCount > 0);
 
 		System.out.println(aclfNet.maxMismatch(AclfMethod.NR));
 		
-		maxBusMismatch = 0.0;
+		resetMismatch();
 		// Unlike the loop above, this one also includes inactive lines, and it checks each end bus
 		// on its own against the tighter 0.002 bound.
 		for (Branch sbranch : aclfNet.getSpecialBranchList()) {
 			if (sbranch instanceof HvdcLine2TLCC) {
 		   		HvdcLine2TLCC<AclfBus> hvdc = (HvdcLine2TLCC)sbranch;
-		   		double mis = hvdc.getFromBus().mismatch(AclfMethod.NR).abs();
-		   		if (mis > maxBusMismatch) {
-		   			maxBusMismatch = mis;
+		   		hvdcLineCount++;
+		   		double fromMis = hvdc.getFromBus().mismatch(AclfMethod.NR).abs();
+		   		double toMis = hvdc.getToBus().mismatch(AclfMethod.NR).abs();
+		   		if (fromMis > 0.002 || toMis > 0.002) {
+			   		System.out.println("HVDC Line " + hvdc.getId() + (hvdc.isActive() ? "" : " (inactive)"));
+			   		System.out.println("HVDC Inv Bus mismatch : " + fromMis);
+			   		System.out.println("HVDC Rec Bus mismatch : " + toMis);
 		   		}
-		   		mis = hvdc.getToBus().mismatch(AclfMethod.NR).abs();
-		   		if (mis > maxBusMismatch) {
-		   			maxBusMismatch = mis;
-		   		}
+		   		recordMismatch(hvdc.getFromBus().getId(), fromMis);
+		   		recordMismatch(hvdc.getToBus().getId(), toMis);
 			}
 		}
 		
-		Assert.assertTrue("Max HVDC bus mismatch should be small, ", 
+		Assert.assertTrue("Max HVDC bus mismatch should be small, found " + maxBusMismatch + 
+				" at bus " + maxMismatchBusId, 
 				maxBusMismatch < 0.002);
 		
 	}
